A single request can cover several permission categories, for example storage together with contacts, yet the result comes back as one yes or no. If the user grants storage but refuses contacts, the caller only hears "denied". It cannot tell which features are now usable. It also has no way to ask whether one category is blocked by "never ask again" before deciding what to show.

Callers that care should be able to get granted and refused categories listed separately, and to query the status of a single category. Existing listeners must keep working unchanged.

Today the varargs `grantPermission` flattens every `GPermissions` category into one list of permission strings. The private overload works only with that flat list from then on. Every outcome reaches the caller through one of two calls: `onPermissionGranted` or `onPermissionDenied`. This happens in four places: the empty-request branch of the private `grantPermission`, the negative button of the settings dialog, the delayed runnable in `onRequestPermissionsResult`, and `reCheckPermissions`. After flattening, the category boundaries are gone, so none of those places can say which category failed.

That matters for this program. Objects carry several categories of their own, and the adapter already checks each category one by one with `checkIfAllPermissionsGranted`. A caller that requests two categories at once, and gets a plain denial, has to call `checkIfAllPermissionsGranted` again for every category to find out what actually happened. It also cannot learn whether a category is blocked, because `getPermissionStatus` is private and works on single permission strings.

Changing `onPermissionResultListener` itself is not an option. Other activities implement it as anonymous classes through the storage access framework helper, and adding an abstract method would break them. So I add an optional sub-interface, `onCategoryResultListener`, that extends the existing one with a single method. It receives two lists, the granted categories and the denied categories. A caller that implements it gets the split. A caller that keeps the plain interface sees exactly the same calls as before.

The categories have to survive the trip through the result callback, like `checkedPermissions` does. I add a `checkedCategories` field, initialised to an empty list. It is filled inside the varargs `grantPermission` in the same loop that builds the flat permission list, and assigned just before the private overload is called. The `ArrayList` overload delegates to the varargs one, so both public entry points record their categories.

The retry in `onRequestPermissionsResult` calls the private overload directly with `checkedPermissions`. In that case the categories from the original call stay in place, which is correct because it is the same request.

To keep the four notification points consistent, I route them all through one private helper, `notifyListener(boolean allGranted)`. If the listener is a category listener, the helper walks `checkedCategories`. It puts each category into the granted list when `checkIfPermissionsGranted(category.getPerList())` holds, and into the denied list otherwise, then delivers both lists. After that it calls `onPermissionGranted` or `onPermissionDenied` exactly as before. The category split therefore always arrives before the familiar call, and the boolean that decides granted versus denied is computed exactly as it is now at each site.

I classify by asking the system for each permission's current state, rather than by mapping `grantResults` back onto categories. The walk over `checkedCategories` happens at notification time. That covers the request-result path, the settings path where `reCheckPermissions` runs after the user returns, and the empty-request path where nothing was asked, all with the same logic. A category that was partly granted counts as denied. That matches `checkIfAllPermissionsGranted` and the enum's own rule that a category counts as granted only when all of its permissions are.

Here is an example. A caller requests STORAGE_PERMISSION and CONTACTS_PERMISSION, neither granted yet, with `showPermissionReason` false. The user allows both storage permissions and refuses READ_CONTACTS. Today `anyPermissionDenied` becomes true, and after 300 ms the listener receives `onPermissionDenied` and nothing more. With the change, a category listener first receives granted [STORAGE_PERMISSION] and denied [CONTACTS_PERMISSION], and then `onPermissionDenied`. With `showPermissionReason` true and a reason counter below 2, the retry still goes back through `grantPermission`, and nothing is reported until that retry ends. This avoids sending the caller an intermediate split that will soon be out of date.

A second example: both categories are already granted. `permissionsToRequest` is empty, so today the listener gets `onPermissionGranted` directly. With the change, a category listener first gets granted [STORAGE_PERMISSION, CONTACTS_PERMISSION] and an empty denied list.

For the blocked case I add a public overload, `getPermissionStatus(Activity, GPermissions)`. It reuses the private per-string check. It returns DONT_ASK_AGAIN as soon as any permission of the category is blocked. Otherwise it returns DENIED if any permission is missing, and GRANTED if none is. Putting blocked first matches `grantPermission`, which lets a blocked permission decide the flow. The overload takes a `GPermissions` rather than a `String`, so existing calls with a string keep resolving to the private method. Because it reads the stored list of requested permissions, it gives the same answer `grantPermission` would act on.

There is one small behavioural difference. The delayed runnable reads `mListener` when it runs and currently calls it without a check. The helper returns early if the listener is null, so a listener cleared in the meantime is skipped instead of causing a crash. For a non-null listener, the order and choice of calls stay the same.

`reCheckPermissions` keeps its outer `mListener != null` check and its existing granted test on `checkedPermissions`, but it now notifies through the helper. It clears `checkedCategories` alongside `checkedPermissions`. A repeat call therefore still reports granted, as its comment says, and a category listener then receives two empty lists. I update that comment accordingly. Both lists are rebuilt fresh on each varargs call, so clearing them never touches caller data or the enum arrays, since `getPerList` returns a new list each time.

The settings dialog's cancel button also goes through the helper. A caller that hits a blocked category and then cancels learns which categories were fine and which were not. That is exactly the case where a plain denial tells it least.

Tests should pin down several things. With a mixed outcome, the category listener receives the correct split, followed by `onPermissionDenied`. With an empty request, it receives the full granted list and then `onPermissionGranted`. A plain `onPermissionResultListener` receives exactly the calls it receives today. While a retry is still pending, no split is delivered. After `reCheckPermissions` has run once, a second call gives empty lists and granted. For the status overload, the tests should show that a category with one blocked and one denied permission reports DONT_ASK_AGAIN, that one with one granted and one denied permission reports DENIED, and that it reports GRANTED only when every permission is granted.

@@ -29,6 +29,10 @@
     private onPermissionResultListener mListener;
     private boolean showPermissionReason = false;
     private ArrayList<String> checkedPermissions;
+    /**
+     * Categories passed to the last grantPermission call, used to report which of them were granted or denied.
+     */
+    private ArrayList<GPermissions> checkedCategories = new ArrayList<>();
 
     /**
      * Utility class to manage permissions, in marshmallow we should allow user to either explicitly declare a permission or block it (By selecting "Never ask again".)
@@ -111,9 +115,13 @@
     public void grantPermission(BaseActivity activity, boolean showPermissionReason,
                                 onPermissionResultListener listener, GPermissions... permissionCategories) {
         ArrayList<String> permissions = new ArrayList<>();
+        ArrayList<GPermissions> categories = new ArrayList<>();
         for (GPermissions permission : permissionCategories) {
             permissions.addAll(permission.getPerList());
-        }
+            categories.add(permission);
+        }
+        // Kept for the result callback so per-category results can be reported.
+        checkedCategories = categories;
         grantPermission(activity, showPermissionReason, permissions, listener);
     }
 
@@ -155,8 +163,7 @@
             String[] permissionsToRequest = new String[permissionsToRequestList.size()];
             permissionsToRequestList.toArray(permissionsToRequest);
             if (permissionsToRequest.length == 0) {
-                if (mListener != null)
-                    mListener.onPermissionGranted();
+                notifyListener(true);
             } else if (showPermissionReason && ShouldShowPermissionReason())
                 showPermissionReasonDialogIfNeeded(activity, permissionsToRequest);
             else
@@ -197,6 +204,27 @@
             else
                 return PermissionsStatus.DENIED;
         }
+    }
+
+    /**
+     * Utility method to check the status of a whole permission category.
+     *
+     * @param activity activity to be used in the check process.
+     * @param category category of permissions to check
+     * @return PermissionsStatus.DONT_ASK_AGAIN if any permission of the category is blocked, otherwise
+     * PermissionsStatus.DENIED if any of them is not granted, otherwise PermissionsStatus.GRANTED.
+     */
+    public PermissionsStatus getPermissionStatus(Activity activity, GPermissions category) {
+        PermissionsStatus categoryStatus = PermissionsStatus.GRANTED;
+        for (String permission : category.getPerList()) {
+            PermissionsStatus status = getPermissionStatus(activity, permission);
+            // A blocked permission decides the category, as it decides the flow in grantPermission.
+            if (status == PermissionsStatus.DONT_ASK_AGAIN)
+                return status;
+            if (status == PermissionsStatus.DENIED)
+                categoryStatus = PermissionsStatus.DENIED;
+        }
+        return categoryStatus;
     }
 
     /**
@@ -224,8 +252,7 @@
 
                     @Override
                     public void onNegativeClickListener(DialogFragment dialogFragment) {
-                        if (mListener != null)
-                            mListener.onPermissionDenied();
+                        notifyListener(false);
                         dialogFragment.dismiss();
                     }
                 },
@@ -297,13 +324,13 @@
                             if (showPermissionReason && ShouldShowPermissionReason()) {
                                 grantPermission(activity, showPermissionReason, checkedPermissions, mListener);
                             } else {
-                                mListener.onPermissionDenied();
+                                notifyListener(false);
                             }
                         } else {
                             // Setting the counter to 2 keeps the reason dialog from showing again
                             // after everything is granted.
                             if (showPermissionReason) SharedPrefUtil.setPermissionReasonDialogCounter(activity, 2);
-                            mListener.onPermissionGranted();
+                            notifyListener(true);
                         }
                     }
                 }, 300);
@@ -317,16 +344,39 @@
     public void reCheckPermissions() {
         if (mListener != null) {
             // Checks the permissions from the last grantPermission call. After the clear below, a
-            // repeat call sees an empty list and reports granted.
-            if (checkIfPermissionsGranted(checkedPermissions)) {
-                mListener.onPermissionGranted();
-            } else {
-                mListener.onPermissionDenied();
+            // repeat call sees an empty list and reports granted, with empty category lists.
+            notifyListener(checkIfPermissionsGranted(checkedPermissions));
+            // Clears the lists built by the varargs overload of grantPermission, which builds them
+            // fresh for each call.
+            checkedPermissions.clear();
+            checkedCategories.clear();
+        }
+    }
+
+    /**
+     * Notifies the listener of the result. A category listener first receives the requested categories
+     * split into granted and denied ones; a category counts as granted only when all of its permissions are.
+     *
+     * @param allGranted whether the request as a whole is reported as granted
+     */
+    private void notifyListener(boolean allGranted) {
+        if (mListener == null)
+            return;
+        if (mListener instanceof onCategoryResultListener) {
+            ArrayList<GPermissions> grantedCategories = new ArrayList<>();
+            ArrayList<GPermissions> deniedCategories = new ArrayList<>();
+            for (GPermissions category : checkedCategories) {
+                if (checkIfPermissionsGranted(category.getPerList()))
+                    grantedCategories.add(category);
+                else
+                    deniedCategories.add(category);
             }
-            // Clears the list passed to grantPermission, which the varargs overload builds fresh
-            // for each call.
-            checkedPermissions.clear();
-        }
+            ((onCategoryResultListener) mListener).onCategoriesResult(grantedCategories, deniedCategories);
+        }
+        if (allGranted)
+            mListener.onPermissionGranted();
+        else
+            mListener.onPermissionDenied();
     }
 
     /**
@@ -351,6 +401,14 @@
     public interface onPermissionResultListener {
         void onPermissionGranted();
         void onPermissionDenied();
+    }
+
+    /**
+     * Optional listener for requests covering several categories. Before onPermissionGranted or
+     * onPermissionDenied is called, it receives the requested categories split into granted and denied ones.
+     */
+    public interface onCategoryResultListener extends onPermissionResultListener {
+        void onCategoriesResult(ArrayList<GPermissions> grantedCategories, ArrayList<GPermissions> deniedCategories);
     }
 
     public enum PermissionsStatus { GRANTED, DENIED, DONT_ASK_AGAIN }
